In the editor preview, a clip that plays to its end always rewinds to the first item, pauses the video and any separate audio track, and leaves the seek bar full. Users trimming or adding music to a short clip often want to watch it repeat while they adjust things, and today they must press play again after every pass. Please add an option to loop the preview: when it is on and the clip was playing, it should restart from the beginning with the audio kept in step. When it is off, which stays the default, ending behaves exactly as now.

When the player reports `Player.STATE_ENDED`, `onPlayerStateChanged` always does the same thing. It seeks to window 0 at position 0 and swaps the button image to `R.mipmap.ic_play_player`. It sets `activity.playing` to false and passes it to `setPlayWhenReady`, sets `player_seekbar` to its maximum, pauses and rewinds `audioPlayer` if there is one, and calls `stopProgressUpdates`. Nothing else can happen at the end of a clip. So no caller can ask the preview to repeat.

The player's own repeat mode is one way to get a loop, and `onRepeatModeChanged` suggests it. I don't want to use it. The editor keeps a separate `audioPlayer` that only this listener rewinds at the end. A player-level repeat never reaches `STATE_ENDED`, so the audio track would run on past the video and drift. It would also bypass the `activity.playing` flag and the seek bar handling in this method. The end-of-clip decision already lives here, so the loop choice belongs here too.

The option is a boolean held by the listener, `loopPlayback`. The existing one-argument constructor delegates with `false`. There is also a two-argument constructor and a getter and setter, so the activity can flip it later without building a new listener. The activity today registers the listener with `player.addListener(new EditorPlayerListener(this))`. That line still compiles and still gets the current rewind-and-pause behaviour, because the default is off. `activity` stays a public final field, unchanged.

In `onPlayerStateChanged` I add a branch ahead of the existing `STATE_ENDED` branch. It is taken only when the state is `STATE_ENDED`, `loopPlayback` is set, and `playWhenReady` is true. The `playWhenReady` condition matters. The player can also reach the end while paused, for example when the user drags the seek bar to the very end. Starting playback on its own in that case would be surprising. Those cases fall through to the present branch and pause exactly as today, with the play icon, the full bar and stopped updates.

The loop branch calls `stopProgressUpdates` first and then seeks to window 0 at position 0. I keep the same `seekTo(0, 0)` as the pause branch, so a playlist of several windows also starts again from its first item. Then it sets `activity.playing` to true and passes it to `setPlayWhenReady`. I keep the existing habit of assigning `playing` before using it, so the field and the player agree. The seek bar goes to 0 rather than to its maximum, because the preview really is back at the start and about to move. If `audioPlayer` is not null, it is rewound with `seekTo(0)` and told to play with the same flag, so the music restarts in step with the video.

Stopping updates before the rewind is deliberate. After the seek the player goes back through buffering to `STATE_READY`. The `STATE_READY` branch above then refreshes `tv_current_pos` and `tv_total_time` and calls `startProgressUpdates`. Stopping first means updates are restarted once by that path, not left running across the seek. The loop branch doesn't touch `iv_play_pause`. The clip was playing, so the button already shows whatever the activity uses for the playing state, and it should stay that way. I can't name a pause icon resource from here without guessing, and leaving the image alone is right anyway.

Take a 10,000 ms clip with `playbackSpeed` at 0.5 that plays to its end. Under the present lines the player ends paused at window 0, position 0. The icon shows play, `playing` is false, the bar sits at `getMax()`, and the audio is paused at 0. Under the new lines with looping off, all of that is the same. With looping on, `playing` is true, the player and audio resume from 0, and the bar reads 0. On the following `STATE_READY` the current-time label shows the formatted time for 0 ms and the total shows 5,000 ms, since 10,000 × 0.5 truncated to long is 5,000. Then updates resume.

The second example is the same clip with looping on, where the user paused and then dragged to the end, so `STATE_ENDED` arrives with `playWhenReady` false. The loop condition fails. The present branch runs, and the result is identical to today: rewound, paused, full bar, play icon.

Changing the flag between ends is harmless. The flag is read only when `STATE_ENDED` arrives, so turning it on mid-clip takes effect at that clip's end, and turning it off lets the clip pause there as usual. Nothing else in the listener reads it apart from `isLoopPlayback`. `onPositionDiscontinuity` keeps following the window index. The rewind to window 0 in loop mode probably produces a seek discontinuity that updates `activity.index` to 0, just as the pause-mode rewind already does.

The class comment says that ending always rewinds and pauses. That is no longer true with looping on, so I rewrite that sentence to describe both outcomes and mention that looping is off by default. The comments inside the existing pause branch stay accurate, because that branch is unchanged.

A test should cover a few cases, driving the listener with a mocked activity and players. With the default constructor, `STATE_ENDED` and `playWhenReady` true should leave `playing` false, the bar at max and the audio paused. With looping on and `playWhenReady` true, it should leave `playing` true, call `setPlayWhenReady(true)` on both players, call `seekTo(0, 0)` on the video and `seekTo(0)` on the audio, and set the bar to 0. With looping on and `playWhenReady` false, the result should match the default case. With looping on and no audio player, there should be no failure.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ExoPlayer events on the editor screen. When the player becomes ready, it fills the
  * current and total time labels and starts progress updates. When playback ends, it rewinds to the
- * first window and pauses the video player and the optional audio player. It also leaves the seek
- * bar full and stops updates. Errors only log and show a toast, position jumps record the current
- * window index in activity.index, and the remaining callbacks do nothing.
+ * first window. If looping is enabled and the clip was playing, the video player and the optional
+ * audio player start again from the beginning. Otherwise (the default) both are paused, the seek bar
+ * is left full and updates stop. Errors only log and show a toast, position jumps record the
+ * current window index in activity.index, and the remaining callbacks do nothing.
  */
 package app.editor.callbacks;
 
@@ -21,9 +22,16 @@
 
 public class EditorPlayerListener implements Player.EventListener {
     public final EditorActivity activity;
+    // When set, a clip that plays to its end starts again from the first window instead of pausing.
+    private boolean loopPlayback;
 
     public EditorPlayerListener(EditorActivity activity) {
+        this(activity, false);
+    }
+
+    public EditorPlayerListener(EditorActivity activity, boolean loopPlayback) {
         this.activity = activity;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -47,6 +55,23 @@
             this.activity.tv_current_pos.setText(d.u.AppUtils.formatTime((long) (((float) this.activity.player.getCurrentPosition()) * this.activity.playbackSpeed)));
             this.activity.tv_total_time.setText(d.u.AppUtils.formatTime((long) (((float) this.activity.player.getDuration()) * this.activity.playbackSpeed)));
             this.activity.startProgressUpdates();
+        } else if (playbackState == Player.STATE_ENDED && this.loopPlayback && playWhenReady) {
+            // Looping only continues a clip that was actually playing; an end reached while paused
+            // (for example by dragging the seek bar to the end) falls through to the rewind-and-pause
+            // branch below.
+            // Updates are stopped before the rewind; the STATE_READY that follows the seek starts
+            // them again.
+            this.activity.stopProgressUpdates();
+            this.activity.player.seekTo(0, 0);
+            this.activity.playing = true;
+            this.activity.player.setPlayWhenReady(this.activity.playing);
+            // The bar returns to the start together with the player instead of staying full.
+            this.activity.player_seekbar.setProgress(0);
+            // audioPlayer may be null, and only a present audio player is rewound and restarted.
+            if (this.activity.audioPlayer != null) {
+                this.activity.audioPlayer.seekTo(0);
+                this.activity.audioPlayer.setPlayWhenReady(this.activity.playing);
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             // The seek goes to window 0 at position 0, so a playlist of several windows also
             // returns to its first item.
@@ -98,4 +123,13 @@
     @Override
     public void onSeekProcessed() {
     }
+
+    public boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    // Takes effect the next time playback reaches its end.
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 }
